The correction summary report screen splits each filter's setup across two methods. generarFilterItems creates the items, and inicializar later reaches back into them to hide the report-name field, make the period required and switch on clear-on-click for the plant class, fund class and fund. inicializar only works if the items were already built, and its own comment admits it. A reader also has to join two distant blocks to see how one filter behaves. Each filter should be fully configured where it is built, and the constructor path should depend on no hidden ordering. Nothing on screen should change.

Today the screen is built in two passes. generarFilterItems, which the parent ConsultaFijaTR probably calls during its own construction, creates nombre_reporte, periodo, claFondo, maefondos, clase_planta and desc_clase. It wires the fund-class click handler, the fund filter and the plant-class changed handler, then returns the six items in a fixed order. After that the constructor calls inicializar. That method sets the title and drag, hides the four extra buttons, and then goes back into five of those fields. It hides nombre_reporte, makes periodo required, and calls setOnClickClear(true) on claFondo, clase_planta and maefondos.

The javadoc on inicializar says every field is dereferenced without a null check and depends on generarFilterItems having run first. That is the weakness. Half of each filter's configuration sits in a method that only works because of a construction order set elsewhere. If the parent ever built its form lazily, or a later method reordered things, inicializar would fail on a null periodo or claFondo. Apart from that risk, the split is awkward to read. To learn that the fund class clears on click, clears the fund and filters the fund lookup, I have to combine a line in inicializar with a block in generarFilterItems.

My fix is to give each filter group its own small builder method that creates the item and applies every setting it needs. There will be one for the hidden report name, one for the period, one for the fund class and fund together (they depend on each other through addItemFiltro and the click handler), and one for the plant class and its hidden description. generarFilterItems then just calls the builders in the order it creates items today and returns the same array. The last piece left in inicializar that is not screen-level is the run of four getButtonN().setVisible(false) calls. It moves into a small method with a plain name, so inicializar reads as title, drag, hide extra buttons.

I could instead keep inicializar as the place that configures everything and add null checks. That would hide the ordering problem rather than remove it, and null guards are not what this screen needs. Another option is to move the button hiding into generarFilterItems as well. I reject that because the buttons belong to the parent screen, not to the filter items, and getButton1 through getButton4 were called from the constructor path before this change. I keep them there so their timing does not change. The dependency the comment warns about is only on the filter fields, and that dependency goes away.

I have to keep the order of side effects where it could matter. For claFondo, the existing code registers the click handler that calls maefondos.clearValue() inside generarFilterItems, and setOnClickClear(true) comes later in inicializar. If setOnClickClear registers its own click behaviour, the relative order of the two could matter. So in the fund builder I call setOnClickClear on claFondo and maefondos after addClickHandler and addItemFiltro. The same applies to clase_planta: its changed handler is added first and setOnClickClear follows. Across different items the order of these calls changes slightly, since the fund items are now configured before the plant class. Each call affects only its own item, so that should not be observable.

The creation order stays as it is: report name, period, fund class and fund, then plant class and description. The returned array keeps its order: nombre_reporte, periodo, clase_planta, desc_clase, claFondo, maefondos. Form layout follows that array, so the screen looks the same.

One detail about fields: the private fields are declared without initializers. That is what lets assignments made during the parent's construction survive. The builder methods assign the same fields and I add no initializers, so the values set while generarFilterItems runs are still present when inicializar and later methods use them.

For nombre_reporte and periodo, the setting simply moves from after the item is placed in the form to before. nombre_reporte gets setDefaultValue(titulo) and then setVisible(false). periodo gets its name "id_periodo_filtro", its default from the id_periodo application property, and then setRequired(true). Both are plain item properties, so setting them before the item is attached should give the same result. The item is still hidden and still required by the time the form is drawn.

Consider an example. Suppose the application property id_periodo holds some period id P. Today, right after generarFilterItems returns, periodo has default P and is not yet required. Only after inicializar runs does it become required. With the new lines, periodo already has default P and is required when generarFilterItems returns, and inicializar never touches it. When the user runs the query, the result is the same: an empty period is rejected as required.

A second example is the fund pair. The user has fund class A and fund F selected, then clicks the fund-class item. Today the handler added in generarFilterItems clears maefondos, the clear-on-click behaviour switched on in inicializar clears claFondo, and the fund lookup stays filtered by whatever class is picked next. With the new lines the same handler is registered first, clear-on-click is switched on afterwards in the same builder, and addItemFiltro still ties maefondos to claFondo. Clicking gives the same result: both the class and the fund are cleared.

Comments need care. The class header says inicializar needs the items already built and that it hides the report-name field and makes the period required. Both become false, so I rewrite the header. It will say the items are fully configured where they are created and that inicializar only sets the title and hides the four buttons. The javadoc on inicializar about depending on generarFilterItems is replaced with one saying it now touches only the screen. The inline comments about the period default, the fund-class click, and the description being updated only by the changed event move with their code unchanged, because each is still true. I keep the existing "Filtros para clase de fondo y fondos" marker on the fund builder.

defineServicioJasper, filterFechas and the grid setup in defineListGrid are not part of this problem and I leave them alone. ModuleHolderNomina creates the screen with new ReResumenAutoliquidaConsolCorrec().getComponent(). The constructor and everything it exposes keep their signatures and behaviour, so that caller sees the same component.

A test should build the screen and check, from the items returned by generarFilterItems alone, that nombre_reporte is hidden with the title as its default, that periodo is named id_periodo_filtro and is required, and that the six items come back in the same order as today. A second check should click the fund-class item with a fund selected and confirm the fund is cleared, while the plant-class change still copies its display value into the hidden desc_clase. Together these would catch any setting lost in the move from inicializar into the builders.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed query screen for the correction self-assessment summary. Its single report has
  * no selector, so defineServicioJasper always returns the same name. generarFilterItems builds the
- * period, plant class, hidden class description, fund class and fund items. inicializar, which
- * needs those items already built, hides the four extra buttons and the report-name field and
- * makes the period required. A click on the fund class clears the fund, and the fund lookup is
+ * period, plant class, hidden class description, fund class and fund items, and each of them is
+ * fully configured where it is created: the report-name field is hidden, the period is required
+ * and the plant class, fund class and fund clear on click. inicializar only sets the title and
+ * hides the four extra buttons. A click on the fund class clears the fund, and the fund lookup is
  * filtered by the class. defineListGrid sets up a grid with a summary row and no automatic fetch.
  */
 package net.oblabex.nomina.client.mod.report;
@@ -42,67 +43,24 @@
 	}
 
 	/**
-	 * Every field used here is dereferenced without a null check, so it depends on
-	 * generarFilterItems having run first.
+	 * Only touches the screen itself; the filter items are configured where they are built, so
+	 * nothing here depends on the filter fields.
 	 */
 	private void inicializar() {
 		setTitulo(titulo);
 		setDrag(true);
 
-		this.getButton1().setVisible(false);
-		this.getButton2().setVisible(false);
-		this.getButton3().setVisible(false);
-		this.getButton4().setVisible(false);
-
-		this.nombre_reporte.setVisible(false);
-		this.periodo.setRequired(true);
-
-
-		/** Filtros para clase de fondo y fondos **/
-		this.claFondo.setOnClickClear(true);
-		this.clase_planta.setOnClickClear(true);
-		this.maefondos.setOnClickClear(true);
+		ocultarBotonesExtra();
 		
 	}
 
 	@Override
 	protected FormItem[] generarFilterItems() {
-		nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
-		nombre_reporte.setDefaultValue(titulo);
+		crearNombreReporte();
+		crearFiltroPeriodo();
+		crearFiltrosFondo();
+		crearFiltroClasePlanta();
 
-		periodo = new CcPeriodo();
-		periodo.setName("id_periodo_filtro");
-		// The period starts at the application property id_periodo. Unlike the consolidated
-		// screen, it adds no period-type attribute filter.
-		periodo.setDefaultValue(AppPropertiesHolder.getInstance().getProperty(
-				"id_periodo"));
-		/** Filtros para clase de fondo y fondos **/
-		claFondo = new CcClaseFondo();
-		maefondos = new CcMaestroFondos();
-		// When the fund class is clicked, the fund is emptied so that no fund from another class
-		// stays selected; addItemFiltro then limits the fund lookup to the chosen class.
-		claFondo.addClickHandler(new ClickHandler() {
-
-			@Override
-			public void onClick(ClickEvent event) {
-				maefondos.clearValue();
-			}
-		});
-		maefondos.addItemFiltro(claFondo);
-
-		clase_planta = new CcClasePlanta();
-		desc_clase = new CcTextItem("desc_clase", "Desc Clase");
-		desc_clase.setVisible(false);
-
-		// Here only the changed event updates the hidden description, because this screen adds no
-		// click handler to clear it.
-		clase_planta.addChangedHandler(new ChangedHandler() {
-
-			@Override
-			public void onChanged(ChangedEvent event) {
-				desc_clase.setValue(clase_planta.getDisplayValue());
-			}
-		});
 		FormItem[] array = { nombre_reporte, periodo, clase_planta,
 				desc_clase, claFondo, maefondos };
 		return array;
@@ -146,4 +104,65 @@
 
 		return grillalist;
 	}
+
+	/** The screen shows only the query, so the four extra buttons stay hidden. */
+	private void ocultarBotonesExtra() {
+		this.getButton1().setVisible(false);
+		this.getButton2().setVisible(false);
+		this.getButton3().setVisible(false);
+		this.getButton4().setVisible(false);
+	}
+
+	/** Hidden field whose default value is the screen title. */
+	private void crearNombreReporte() {
+		nombre_reporte = new CcTextItem("nombre_reporte", "nombre_reporte");
+		nombre_reporte.setDefaultValue(titulo);
+		nombre_reporte.setVisible(false);
+	}
+
+	private void crearFiltroPeriodo() {
+		periodo = new CcPeriodo();
+		periodo.setName("id_periodo_filtro");
+		// The period starts at the application property id_periodo. Unlike the consolidated
+		// screen, it adds no period-type attribute filter.
+		periodo.setDefaultValue(AppPropertiesHolder.getInstance().getProperty(
+				"id_periodo"));
+		periodo.setRequired(true);
+	}
+
+	/** Filtros para clase de fondo y fondos **/
+	private void crearFiltrosFondo() {
+		claFondo = new CcClaseFondo();
+		maefondos = new CcMaestroFondos();
+		// When the fund class is clicked, the fund is emptied so that no fund from another class
+		// stays selected; addItemFiltro then limits the fund lookup to the chosen class.
+		claFondo.addClickHandler(new ClickHandler() {
+
+			@Override
+			public void onClick(ClickEvent event) {
+				maefondos.clearValue();
+			}
+		});
+		maefondos.addItemFiltro(claFondo);
+
+		claFondo.setOnClickClear(true);
+		maefondos.setOnClickClear(true);
+	}
+
+	private void crearFiltroClasePlanta() {
+		clase_planta = new CcClasePlanta();
+		desc_clase = new CcTextItem("desc_clase", "Desc Clase");
+		desc_clase.setVisible(false);
+
+		// Here only the changed event updates the hidden description, because this screen adds no
+		// click handler to clear it.
+		clase_planta.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				desc_clase.setValue(clase_planta.getDisplayValue());
+			}
+		});
+		clase_planta.setOnClickClear(true);
+	}
 }
